The month filter adapter states its simple rules more than once. The offsets sit in a mutable list, but binding ignores the stored values and uses the position, so a comment has to warn that every value must equal its index. The styling branches repeat the same two calls for selected and unselected chips, the toggle assigns the selection in two branches, and -1 appears as a bare number. Please state each rule once, so that a later change cannot leave two copies disagreeing. Labels, colours, backgrounds and the offsets reported to the listener must stay exactly as they are.

The adapter shows one chip per month, and the chip's position does three jobs: it is the offset added to the current month for the label, it is what `selectedIndex` is compared with, and it is what the listener receives. The `months` list looks like a fourth source of that information, but only its size is ever read. The comment above it admits this by asking that each value equal its index.

That makes the list misleading. If someone changed it to hold 1, 2 and 3 in order to start from next month, `getItemCount` would still return 3 and binding would still add 0, 1 and 2. The chips would not move at all, and nothing would fail to explain why. The list is also mutable, which suggests that it may change at run time, although nothing in the adapter needs that.

One way out is to make binding read `months[position]`. I decide against it, because the comparison and the click handler also work with the position. The listener would then need a translated value, and `selectedIndex` would stop being both position and offset, which its comment promises. An activity in the program stores the reported number directly as its selected month offset, so that meaning has to hold. All the adapter really needs is a count, so a constant `MONTH_COUNT` of 3 replaces the list, and the rule that position equals offset moves into that constant's comment.

The label calculation takes up the first part of `onBindViewHolder`. I move it to a private `monthLabel` whose parameter is called `monthOffset`, so the place where a position becomes an offset is visible in the call. The arithmetic does not change. In December `Calendar.MONTH` is 11, and adding two months wraps it to 1, so position 2 gives "2月" under the present lines and under the new ones. The comment about that wrap moves along with the calculation.

For styling, both branches call `setTextColor` and `setBackgroundResource`, and only the arguments differ. I compute `isSelected` once and choose each argument inside a single call. With `selectedIndex` at 1, position 1 gets "#FFFFFFFF" and the honor shape today, while position 0 gets "#FF222222" and the common shape, and the new lines choose the same pairs. Returning a pair from one `if` would avoid testing the flag twice, but it would allocate an object on every bind and read worse than two plain choices. Recycled holders are still safe, because both properties are set on every bind whichever way the flag goes.

The toggle is one decision written as two assignments, so it becomes a single assignment from an `if` expression. Tapping position 1 while `selectedIndex` is -1 sets it to 1, and tapping it again sets it back to -1, as happens today. The listener is still invoked after the assignment and before `notifyDataSetChanged`, so it receives the new value at the same moment as before.

The cleared value gets the name `NO_SELECTION`, used for both the initial value and the toggle. It must remain -1, because the listener passes that number on and `selectedIndex` is a public property that other code may read or set. I keep the two constants in a private companion object, so the adapter gains no public surface that anyone could start to depend on. The comment on `selectedIndex` goes on mentioning -1, which is still true and is what a reader outside the class needs to know.

The view holder has a smaller repetition of the same sort: each lookup asks for a `View` and then casts it to the real type. Declaring the property type and letting `findViewById` infer it says the type once. A view of the wrong class still fails with a cast error when the holder is created, and a missing view still fails there too, since the properties stay non-null. `textView` and `container` keep their names and types, and the `View` import is still needed for the constructor parameter.

A test should pin down what must not move. The item count is 3, and the listener receives 1 and then -1 when position 1 is tapped twice, or 0 and then 2 when the first and third chips are tapped in turn. The label case worth covering is the year wrap, but `Calendar.getInstance()` is read inside the adapter, so a test has to compute its expected label from the same clock or control the clock itself. Making the date injectable would be a separate change, and I leave it out.

@@ -22,47 +22,42 @@
      * -1 means no month is selected; any other value is both the adapter position and the month
      * offset passed to the listener.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     private var onMonthSelectedListener: ((selectedMonthOffset: Int) -> Unit)? = null
-
-    /**
-     * Offsets from the current month; binding uses the position directly, so each value here must
-     * equal its index.
-     */
-    private val months = mutableListOf(0, 1, 2)
 
     fun setOnMonthSelectedListener(listener: (selectedMonthOffset: Int) -> Unit) {
         onMonthSelectedListener = listener
     }
 
     override fun getItemCount(): Int {
-        return months.size
+        return MONTH_COUNT
+    }
+
+    private fun monthLabel(monthOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, monthOffset)
+        // Calendar.MONTH counts from zero, hence the +1; offset 2 taken in the twelfth month gives
+        // the label 2月.
+        return (calendar.get(Calendar.MONTH) + 1).toString() + "月"
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, position)
-        // Calendar.MONTH counts from zero, hence the +1; offset 2 taken in the twelfth month gives
-        // the label 2月.
-        val monthStr = (calendar.get(Calendar.MONTH) + 1).toString() + "月"
-        holder.textView.text = monthStr
+        holder.textView.text = monthLabel(position)
 
-        if (selectedIndex == position) {
-            holder.textView.setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder.textView.setBackgroundResource(R.drawable.home_discovery_month_filter_honor_shape)
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#FF222222"))
-            holder.textView.setBackgroundResource(R.drawable.home_discovery_month_filter_common_shape)
-        }
+        val isSelected = selectedIndex == position
+        holder.textView.setTextColor(Color.parseColor(if (isSelected) "#FFFFFFFF" else "#FF222222"))
+        holder.textView.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.home_discovery_month_filter_honor_shape
+            } else {
+                R.drawable.home_discovery_month_filter_common_shape
+            }
+        )
 
         // Tapping the selected chip clears the selection; the whole list is refreshed because the
         // previously highlighted chip must be redrawn as well.
         holder.container.setOnClickListener {
-            if (selectedIndex == position) {
-                selectedIndex = -1
-            } else {
-                selectedIndex = position
-            }
+            selectedIndex = if (selectedIndex == position) NO_SELECTION else position
             onMonthSelectedListener?.invoke(selectedIndex)
             notifyDataSetChanged()
         }
@@ -79,8 +74,21 @@
      */
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val textView = itemView.findViewById<View>(R.id.item_discovery_month_filter_title) as TextView
+        val textView: TextView = itemView.findViewById(R.id.item_discovery_month_filter_title)
 
-        val container: FrameLayout = itemView.findViewById<View>(R.id.item_discovery_month_filter_container) as FrameLayout
+        val container: FrameLayout = itemView.findViewById(R.id.item_discovery_month_filter_container)
+    }
+
+    private companion object {
+
+        /**
+         * Value of [selectedIndex] while no month is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Number of chips, starting with the current month; a chip's position is its month offset.
+         */
+        const val MONTH_COUNT = 3
     }
 }
